The comment privacy page can only be opened through two fixed shortcuts, one for shows and one for threads, and each takes exactly one id. The management page already has a generic entry that takes its query from a JSON object, so callers can pass any type and any set of ids. The privacy page has no such entry. A screen that needs another type, or an extra parameter, has to build the URL by hand. I want the same JSON-driven way to open the privacy page. It should follow the same query rules as the management page, and every existing method should produce exactly the URLs it produces today.

Today every method builds a URL by string concatenation and hands it to UrlScheme.toUrl. The only flexible one is manageWap. It starts from the wapManage path and, if the JSONObject is non-null and non-empty, appends a "?". Then, for each key in keySet order, it appends key, "=", the value's string form and a trailing "&". The two privacy-page methods, manageShowComment and manageThreadComment, hard-code type=show or type=thread plus a single content_id. Any other combination on that page has no entry point.

The missing piece is a JSON-driven counterpart for the userCommentPrivacy page. The obvious shortcut is to copy manageWap's loop into a new method, but that leaves two copies of the query rules that could drift apart. I would rather move the loop into one private helper, appendQuery. It takes the base URL and the JSONObject and returns the finished string. Both manageWap and a new public manageCommentPrivacy then call it. manageWap keeps its own base string and its own comment about the output. Only the body after the base URL changes, so its public signature and behaviour stay the same.

I also considered giving the existing show and thread methods an extra JSONObject parameter for additional keys. That would keep the fixed type and still not let a caller choose a different one, and it would add overloads to methods that are fine as they are. A separate entry that mirrors manageWap is smaller and matches what the file already offers for the management page.

The helper has to reproduce manageWap's output character for character. Null or empty input adds nothing. Otherwise there is a "?" and then one "key=value&" per key in keySet order, values taken through get and appended as objects. So a null value still becomes the text "null" and a nested object still becomes its JSON text, exactly as before. The comment that explained this inside the loop moves with the loop onto the helper, so it stays true. For {"type":"user","user_id":5}, manageWap still yields the wapManage path followed by ?type=user&user_id=5&. For null or an empty object it still yields the bare wapManage URL. So the three ways manageWap is called in the program, with a populated query, an empty JSONObject and null, get what they get today.

For the new method I keep the privacy page's own base string exactly as manageShowComment and manageThreadComment write it: the host without a trailing slash, followed by /mag/circle/v1/show/userCommentPrivacy. That way the new URLs point at the same path as the fixed ones. I do not touch the wapManage base, whose double slash is a separate matter.

Take {"type":"show","content_id":14} as an example. Under the present code a caller can only use manageShowComment with "14", which gives the privacy path plus ?type=show&content_id=14. Under the new method the same pairs give ?type=show&content_id=14&, with the trailing ampersand that manageWap also leaves. I keep that trailing "&" deliberately so both JSON entries behave alike, and I state it in the new method's comment so nobody expects the fixed methods' exact form. A key set the fixed methods cannot express, such as type=info with a content_id of 3, now yields ?type=info&content_id=3& in keySet order. Whether the server accepts a given type is the server's concern, not this builder's. Null or empty input opens the bare privacy page, as manageWap does for its page.

Apart from the helper and the new method, only comments change. The file's header says manageWap builds its query from JSON keys "instead"; that should now name both JSON entries. The comment on manageShowComment says the privacy page is reached with type show and that manageThreadComment does the same for threads; it should also point to the JSON variant. No new imports are needed, because Set and JSONObject are already imported.

A test should pin down that manageWap's URLs for a populated object, an empty object and null are unchanged. It should also check that manageCommentPrivacy with {"type":"show","content_id":14} produces the privacy path followed by ?type=show&content_id=14&. Finally, the new method with null and with an empty object should produce just the privacy path with no "?".

@@ -1,8 +1,9 @@
 /*
  * Opens management web pages for users, posts and comments by building a URL and passing it to
  * UrlScheme.toUrl with the caller's context. Most methods append a fixed type and one or two ids
- * as query parameters. manageWap builds its query from the keys of a JSON object instead. Ids are
- * concatenated as given, so a null id becomes the text "null".
+ * as query parameters. manageWap, and manageCommentPrivacy for the comment privacy page, build
+ * their query from the keys of a JSON object instead. Ids are concatenated as given, so a null id
+ * becomes the text "null".
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -41,6 +42,12 @@
         // yields wapManage?type=user&user_id=5&, with pairs in the keySet's iteration order.
         String url = "https://portal.example/" + "/mag/circle/v1/adminCircle/wapManage";
 
+        UrlScheme.toUrl(context, appendQuery(url, jsonObject));
+    }
+
+    // Appends "?key=value&" for every key of jsonObject in the keySet's iteration order, or nothing
+    // when jsonObject is null or empty.
+    private static String appendQuery(String url, JSONObject jsonObject) {
         StringBuilder urlBuilder = new StringBuilder(url);
         if(jsonObject != null && jsonObject.size() > 0){
             urlBuilder.append("?");
@@ -54,7 +61,7 @@
                 urlBuilder.append("&");
             }
         }
-        UrlScheme.toUrl(context, urlBuilder.toString());
+        return urlBuilder.toString();
     }
 
     public static void manageComment(Context context, String contentId, String commentId) {
@@ -64,11 +71,19 @@
 
     public static void manageShowComment(Context context, String showId) {
         // Goes to the userCommentPrivacy page rather than wapManage, with type show;
-        // manageThreadComment below does the same for threads.
+        // manageThreadComment below does the same for threads, and manageCommentPrivacy takes the
+        // type and ids from a JSON object.
         UrlScheme.toUrl(context, "https://portal.example" + "/mag/circle/v1/show/userCommentPrivacy?type=show&content_id="+showId);
     }
 
     public static void manageThreadComment(Context context, String showId) {
         UrlScheme.toUrl(context, "https://portal.example" + "/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id="+showId);
     }
+
+    public static void manageCommentPrivacy(Context context, JSONObject jsonObject) {
+        // Same query rules as manageWap, but for the userCommentPrivacy page, so any type and ids can
+        // be passed. {"type":"show","content_id":14} yields userCommentPrivacy?type=show&content_id=14&.
+        String url = "https://portal.example" + "/mag/circle/v1/show/userCommentPrivacy";
+        UrlScheme.toUrl(context, appendQuery(url, jsonObject));
+    }
 }
